Fonts for printing are always loaded from /system/fonts/. An application that ships its own fonts, or runs on a device whose fonts live elsewhere, cannot use them for print preview or for the print engine. Let an application choose another font directory before either mode is initialised, and let it return to the system fonts by passing null. A path that is not a directory should be refused with an IOException, and a choice made after fonts are loaded with an IllegalStateException. Cached data from different font directories must stay apart. Applications that choose nothing should see no difference.

Both initialisers pass the literal "/system/fonts/" to ModuleInitializer.startWorker, once with a last argument of 1 for preview and once with 0 for the engine. A caller has no influence on that first argument, so an application with bundled fonts cannot get them into printing at all. The need is for one choice that both calls respect, and the repeated literal is the natural thing to replace.

I prefer a static setting made up front to a directory parameter on each initialiser. The class keeps its state in static flags, and a load happens only while the matching flag is false. A parameter would be silently ignored on every repeat call, and the two modes could be given different directories within one process even though they share FontSubstitutions.fontRegistry. With a single setting, the existing initialiser signatures stay as they are and both modes read the same value.

Timing is the main trap. Once printPreviewReady or printEngineReady is true, fonts have been loaded and a new directory would have no effect on that mode, while the other mode could still pick it up later. So the setter refuses with an IllegalStateException when either flag is set. That is stricter than logging, but it concerns only a new method, so no present caller can run into it. The setter is synchronized on the class like the initialisers, so a choice cannot slip in halfway through a load.

The flags are set only after both startWorker and PrintGraphicsBridge.init return. If a load fails, for example because no storage directory is available, the flag stays false and the application may still pick another directory before it tries again. That seems right to me: a bad font directory is one plausible cause of a failed load. Whether a load that fails late leaves entries behind in the registry depends on startWorker, and a retry today already faces the same question.

The path needs some care before it reaches startWorker. The present literal ends in a slash, and the loader probably appends file names straight to it, so a chosen directory should have the same form. I take the absolute path from java.io.File, which drops a trailing slash, and then add one unless the path already ends with it, as the root does. Checking isDirectory first rejects missing paths, plain files and the empty string, which would otherwise turn into something nobody meant. That rejection is an IOException, the type this class already uses when its storage directory is missing.

The cache is the less obvious part. Its location is the storage directory plus "/.FontCache/", with nothing in it that depends on where the fonts came from. As soon as the source can vary, an application that switches from system fonts to its own between two runs would hand the loader a cache filled from the other directory. I don't know how startWorker validates cached data, so I would rather not rely on it. The system directory keeps the present cache path, so existing caches remain in use, and any other directory gets a sibling whose name carries the hexadecimal hash of its path. I choose a sibling over a subfolder so that nothing unexpected appears inside the existing cache. Replacing slashes in the path would be more readable, but it makes /a/b and /a_b easy to confuse and can produce very long names.

Take a storage directory of /data/app and an application with fonts in /data/app/fonts. Today initPrintPreview passes "/system/fonts/" and "/data/app/.FontCache/" whatever the application wants. After choosing "/data/app/fonts", with or without a trailing slash, it passes "/data/app/fonts/" and a cache path that starts with "/data/app/.FontCache-" and ends with the hash and a slash. If the application chooses nothing, passes null or names "/system/fonts", the two arguments are exactly those of today.

One thing still has to be checked outside this class: that startWorker creates the cache directory when it is absent. It probably does, since the function that works out the path only returns a string and creates nothing. The comment at the top also speaks of loading system fonts, which is no longer the whole truth, so it has to mention the chosen directory.

A test should pin down the arguments for the default case, for a directory given with and without the trailing slash, and for null after an earlier choice. It should also show that two different directories give different cache paths, that a missing directory raises IOException and leaves the previous choice in force, and that a choice after a successful initialisation of either mode raises IllegalStateException. Because the state is static, each case needs a fresh process or class loader, or a reset of the protected flags from a test in the same package.

@@ -1,11 +1,13 @@
 /*
- * Loads system fonts once per process for either print preview or the print engine, using a cache
- * directory under the storage directory, then initialises PrintGraphicsBridge. Both entry points
+ * Loads fonts once per process for either print preview or the print engine, from the system font
+ * directory or from one chosen through setFontDirectory(), using a cache directory under the
+ * storage directory, then initialises PrintGraphicsBridge. Both entry points
  * are synchronized on the class and guarded by their own ready flag, so repeat calls do nothing.
  * Running one mode after the other only logs an error and then still does its own load.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -23,6 +25,41 @@
 	 */
 	protected static boolean printPreviewReady = false;
 
+	/**
+	 * Font directory of the platform, used unless another one is chosen.
+	 */
+	private static final String SYSTEM_FONT_DIR = "/system/fonts/";
+
+	/**
+	 * Directory the fonts are loaded from, always with a trailing slash.
+	 */
+	private static String fontDir = SYSTEM_FONT_DIR;
+
+	/**
+	 * Selects the directory the fonts are loaded from. Has to be called before
+	 * initPrintPreview() or initPrintEngine().
+	 * 
+	 * @param dir
+	 *            font directory, or null for the system fonts
+	 * @exception IOException
+	 *                the path is not a directory
+	 */
+	public static final synchronized void setFontDirectory(String dir) throws IOException {
+		if (printPreviewReady || printEngineReady) {
+			throw new IllegalStateException("fonts are already loaded");
+		}
+		if (dir == null) {
+			fontDir = SYSTEM_FONT_DIR;
+			return;
+		}
+		final File file = new File(dir);
+		if (!file.isDirectory()) {
+			throw new IOException("not a font directory: " + dir);
+		}
+		final String path = file.getAbsolutePath();
+		fontDir = path.endsWith("/") ? path : path + "/";
+	}
+
 
 	/**
 	 * Initializes the font library for print preview.
@@ -35,7 +72,7 @@
 			Log.logError("Print preview cannot be initialized correctly");
 		}
 		if (!printPreviewReady) {
-			ModuleInitializer.startWorker("/system/fonts/", fontCacheDir(), FontSubstitutions.fontAliases, FontSubstitutions.fontRegistry, 1);
+			ModuleInitializer.startWorker(fontDir, fontCacheDir(), FontSubstitutions.fontAliases, FontSubstitutions.fontRegistry, 1);
 			PrintGraphicsBridge.init();
 			// Set only after both steps return, so a failure leaves the flag false and a later
 			// call tries again.
@@ -56,7 +93,12 @@
 			// Thrown before any loading, so no ready flag is set.
 			throw new IOException("no storage directory available");
 		}
-		return dir + "/.FontCache/";
+		if (fontDir.equals(SYSTEM_FONT_DIR)) {
+			return dir + "/.FontCache/";
+		}
+		// Each other font directory gets its own cache, so that data cached for one is not
+		// used for another.
+		return dir + "/.FontCache-" + Integer.toHexString(fontDir.hashCode()) + "/";
 	}
 
 	/**
@@ -70,7 +112,7 @@
 			Log.logError("Print engine cannot be initialized correctly");
 		}
 		if (!printEngineReady) {
-			ModuleInitializer.startWorker("/system/fonts/", fontCacheDir(), FontSubstitutions.fontAliases, FontSubstitutions.fontRegistry, 0);
+			ModuleInitializer.startWorker(fontDir, fontCacheDir(), FontSubstitutions.fontAliases, FontSubstitutions.fontRegistry, 0);
 			PrintGraphicsBridge.init();
 			printEngineReady = true;
 		}
